The discount cell data mixes its two sources, a Discount list and a name-to-amount map, awkwardly. Expanding discounts runs an empty loop over the map's keys that does nothing but suggests unfinished map handling. Totalling returns from the middle of the method, so the list case reads as the fallback instead of the main path. Both methods should state once, plainly, that the list wins when present and the map is used only without it, and the dead loop should go. Every result, including totals, expanded lists and their order, must stay exactly as it is today.

Both getTotalDiscountAmount and getEffectiveDiscounts pick between discountList and discountMap. Each does it in its own shape. The total method tests for a missing list first, sums the map's values inside that branch, returns early, and only then reaches the loop over the list. The expansion method uses an if/else where the null-list branch holds a loop over discountMap.keySet() with an empty body. That loop adds nothing to effectiveDiscountList and has no other effect, yet it looks like something is meant to happen there for map-backed data.

The cause is plain to see. A map entry is a name and an amount, not a Discount, so there is nothing getEffectiveDiscounts can put into a List<Discount> for it. The Javadoc already says "With no list, the result is empty", and DiscountCell probably reads discountMap directly for that case, since it checks discountList first and falls back to iterating the map keys. The empty loop is leftover scaffolding. It raises the question of whether map entries are being silently dropped, and a reader has to prove to themselves that they are meant to be.

For getEffectiveDiscounts I want a guard at the top: when discountList is null, return the freshly built empty list right away, with a short comment saying why a map has nothing to expand. The real work, repeating each discount by getEffectiveCount(), then sits at the outer level of the method instead of inside an else. I keep the existing comment about counts of zero or less. I considered making the map branch do something, such as building Discount objects from the entries, but that would change what callers get and would duplicate rows DiscountCell already draws from the map. That is out of scope for a cleanup.

For getTotalDiscountAmount I turn the early return into a single if/else-if with one accumulator and one return at the end. The list branch comes first, because it is what the common constructor supplies. The map branch becomes an "else if (this.discountMap != null)", and the existing comment about null or empty maps giving ZERO moves to sit on it. I also keep the note that each Discount is added once here while getEffectiveDiscounts repeats it by count, since that difference still holds. Reversing the condition to "discountList != null" lines the precedence up with how DiscountCell checks the two fields.

The edge case that matters is the four-argument constructor, which can be given both sources. With an empty but non-null list and a non-empty map, the current total goes down the list path and returns ZERO, and expansion returns an empty list. In the new shape the list branch is still taken whenever discountList is non-null, so the total is still ZERO and the map is ignored, the same as today. With both null, the current code returns ZERO and an empty list. The new code falls through both branches of the total and hits the guard in the expansion, giving the same values.

Two examples. With no list and a map of {"A" → 1.50, "B" → 2}, the current total is 3.50 and the expansion is empty after walking both keys for nothing. The new total is still 3.50 from the else-if branch, and the expansion returns the empty list at the guard without touching the map. With a list of two discounts whose effective counts are 2 and 0, both versions expand to [first, first], and both sum each discount's getEffectiveAmount() once for the total.

Nothing outside these two method bodies needs to change. The fields, constructors and getCellClass stay as they are, and so do the method signatures DiscountCell and CartDetailsActivity rely on. The class header comment and the two Javadoc blocks remain accurate, since every behaviour they describe is preserved. Iteration order over discountList and over discountMap.values() is unchanged, so the order in which amounts are added does not change either, although BigDecimal addition would not depend on it anyway.

A test should cover the four source combinations. List only with mixed counts checks the expanded order and that the total counts each discount once. Map only checks that the total is the sum of its values and the expansion is empty. Both supplied with an empty list checks that the list wins and gives ZERO and an empty expansion. Neither supplied checks ZERO and an empty list. It should also check that two calls to getEffectiveDiscounts return distinct list instances, as the Javadoc promises.

@@ -61,24 +61,22 @@
     {
         BigDecimal amount = BigDecimal.ZERO;
 
+        if (this.discountList != null)
+        {
+            for (final Discount discount : this.discountList)
+            {
+                // Each Discount is added once here, while getEffectiveDiscounts repeats it by its
+                // count.
+                amount = amount.add(discount.getEffectiveAmount());
+            }
+        }
         // With no list, the total comes from the map alone; a null or empty map gives ZERO.
-        if (this.discountList == null)
+        else if (this.discountMap != null)
         {
-            if (this.discountMap != null)
+            for (final BigDecimal value : this.discountMap.values())
             {
-                for (final BigDecimal value : this.discountMap.values())
-                {
-                    amount = amount.add(value);
-                }
+                amount = amount.add(value);
             }
-            return amount;
-        }
-
-        for (final Discount discount : this.discountList)
-        {
-            // Each Discount is added once here, while getEffectiveDiscounts repeats it by its
-            // count.
-            amount = amount.add(discount.getEffectiveAmount());
         }
 
         return amount;
@@ -92,25 +90,19 @@
     {
         final ArrayList<Discount> effectiveDiscountList = Lists.newArrayList();
 
+        // A map holds plain amounts rather than Discount objects, so it has nothing to expand.
         if (this.discountList == null)
         {
-            if (this.discountMap != null)
+            return effectiveDiscountList;
+        }
+
+        for (final Discount discount : this.discountList)
+        {
+            final long effectiveCount = discount.getEffectiveCount();
+            // A count of zero or less adds nothing.
+            for (int i = 0; i < effectiveCount; i++)
             {
-                for (final String key : this.discountMap.keySet())
-                {
-                }
-            }
-        }
-        else
-        {
-            for (final Discount discount : this.discountList)
-            {
-                final long effectiveCount = discount.getEffectiveCount();
-                // A count of zero or less adds nothing.
-                for (int i = 0; i < effectiveCount; i++)
-                {
-                    effectiveDiscountList.add(discount);
-                }
+                effectiveDiscountList.add(discount);
             }
         }
 
